The bottom save layout always stamps "by " plus the user name in white at size 70. The colour and size cannot be changed, so the caption can vanish on a light drawing. A missing name is not handled either: a null name prints "by null", and an empty one prints a bare "by ".

Callers should be able to choose the caption colour as #RRGGBB and the text size, with unusable values falling back to today's look. When there is no name, the caption should be left out entirely. Existing calls with a real name must produce exactly the URL they do now.

Today `getSaveBottomImage` builds its caption inline. It emits one `watermark=2` segment whose text is the URL-safe Base64 of `"by " + name`. The size is the literal `70` and the colour is the Base64 of the literal `"#FFFFFF"`. The segment is placed at `p=9&x=310&y=120`. Nothing about the caption except the name can be varied from outside. The name goes straight into string concatenation, so a null name becomes the four characters "null" in the rendered image. An empty name still yields "by ", and `base64UrlSafeText`'s empty-string fallback never triggers because the string it receives always starts with "by " or is the literal "#FFFFFF".

The feature has two parts. Callers get a way to pick the caption's colour and size, and the caption is dropped when there is nothing to sign. Both rest squarely on what this helper exists for: composing the processing URL for the saved picture. The caller passes `mItem.getUsername()` straight through, so a user without a name is a realistic input.

I keep the existing three-argument `getSaveBottomImage` with its signature unchanged and make it delegate. The delegate is a new five-argument variant that also takes a colour string and an int size. The old entry point passes the current values, which I lift into `DEFAULT_CAPTION_SIZE` (70) and `DEFAULT_CAPTION_COLOR` ("#FFFFFF") so they are stated once. The body that assembles the background, photo, drawing and logo segments moves into the new variant untouched. The only difference is that the caption segment now comes from a helper.

The helper, `buildCaptionWatermark`, owns all caption policy. It returns an empty string when `TextUtils.isEmpty(name)`, so the composed URL simply ends after the logo segment. It replaces an invalid colour or a non-positive size with the defaults. Otherwise it builds the same segment as before, with the size and colour inserted. I considered dropping the caption by trimming a trailing segment off the finished string, but producing nothing in the first place is simpler and keeps the order of segments obvious. I also considered passing any colour straight through to the service. The service expects a hex colour, though, and a typo would silently break the caption or the whole image request. So I validate the shape: exactly seven characters, a leading '#', then six hex digits. I check the digits against an explicit set of characters rather than `Character.digit`, because that method also accepts non-ASCII digits that the service would not understand. The colour is kept as the caller wrote it, upper or lower case, and is still encoded whole with `base64UrlSafeText`, without host stripping. The existing comment explaining that moves along with the code into the helper.

For size, I only reject values at or below zero. I do not impose an upper bound, because nothing in this class states what the service allows, and guessing a limit would be worse than letting the service clamp it.

Two examples make the behaviour concrete. First, take name "Ann" through the old three-argument call. Today the caption is "|watermark=2&text=" + encode("by Ann") + "&size=70&color=" + encode("#FFFFFF") + "&p=9&x=310&y=120". After the change, that call goes through the defaults and yields character-for-character the same segment, so the composed URL is unchanged. Second, take the same name with colour "#000000" and size 48. The result is "...&size=48&color=" + encode("#000000") + "&p=9&x=310&y=120". With a null name, today's URL carries encode("by null"); the new URL has no `watermark=2` segment at all. A colour of "red" produces the default white, and a size of 0 produces the default size 70.

A few edge cases need care. A name that is only whitespace is not empty under `TextUtils.isEmpty`, so it still renders "by" followed by spaces. I leave that alone, since a name of spaces is the user's own choice and trimming would alter names with meaningful spacing. A null colour fails validation and falls back rather than throwing. If Base64 encoding ever throws, `base64UrlSafeText` still returns null and the segment will contain "null", exactly as today. I am not widening that behaviour.

The class-level comment describes each method as chaining text overlays. I extend it to say that the bottom layout's caption is optional and its colour and size can be chosen, so the header stays accurate. The inline comment on the bottom layout gets a companion comment on the new variant stating the fallback rules.

A test should pin several things: the three-argument call with a non-empty name returns exactly the string the old code produced; a custom valid colour and size appear in the segment; an invalid colour (wrong length, missing '#', non-hex letter) and a size of 0 or below both revert to the defaults; and a null or empty name produces a URL with no `watermark=2` segment while still containing the three image overlays. The logging line and the left layout are untouched.

@@ -3,7 +3,8 @@
  * suffix to a background URL, chains watermark segments that overlay other images and text, then
  * logs and returns the composed string. Overlay URLs and text are first turned into URL-safe
  * Base64. For image overlays the image host prefix is stripped first, so only the object path is
- * encoded. Either encoding helper returns null if encoding throws.
+ * encoded. Either encoding helper returns null if encoding throws. The signature caption on the
+ * bottom layout is optional: its colour and size can be chosen, and it is left out without a name.
  */
 package com.milera.huawo.ext;
 
@@ -18,6 +19,10 @@
     private final static String BG_URL = "http://pic.images.example/avatars/17174/1474960991706.jpg";
     private final static String HUAWO_LOGO_SAVE_LEFT = "http://pic.images.example/avatars/17174/1474961045254.jpg";
     private final static String HUAWO_LOGO_SAVE_BOTTOM = "http://pic.images.example/avatars/17174/1474961078569.jpg";
+
+    private final static int DEFAULT_CAPTION_SIZE = 70;
+    private final static String DEFAULT_CAPTION_COLOR = "#FFFFFF";
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     // 背景图缩放后，左侧叠加 logo，右侧叠加内容图
     public static String getSaveLeftImage(String content) {
@@ -35,11 +40,14 @@
 
     // 背景图缩放后，左侧叠加照片，右侧叠加画作，底部叠加 logo 和署名文字
     public static String getSaveBottomImage(String url, String content, String name) {
+        return getSaveBottomImage(url, content, name, DEFAULT_CAPTION_COLOR, DEFAULT_CAPTION_SIZE);
+    }
+
+    // 同上，署名文字的颜色（#RRGGBB）和字号可指定；颜色或字号无效时使用默认值，署名为空时不叠加文字
+    public static String getSaveBottomImage(String url, String content, String name, String captionColor, int captionSize) {
         String top = url + "@2o_931w_1242h_1e_1c.jpg";
         String bottom = content + "@2o_932w_1242h_1e_1c.jpg";
-        // Unlike the image overlays, the caption and its colour string are encoded whole, without
-        // host stripping.
-        String text = "|watermark=2&text=" + base64UrlSafeText("by " + name) + "&size=70&color=" + base64UrlSafeText("#FFFFFF") + "&p=9&x=310&y=120";
+        String text = buildCaptionWatermark(name, captionColor, captionSize);
         String sb = BG_URL + "@1863w_1500h_2e.jpg" +
                 "|watermark=1&x=0&y=0&p=1&object=" + base64UrlSafe(bottom) +
                 "|watermark=1&x=0&y=0&p=3&object=" + base64UrlSafe(top) +
@@ -48,6 +56,37 @@
 
         CommonLog.d(TAG + " getSaveBottomImage " + sb);
         return sb;
+    }
+
+    /**
+     * Builds the text watermark segment for the signature caption, or an empty string when there
+     * is no name to show. An invalid colour or a size of zero or below falls back to the defaults.
+     */
+    private static String buildCaptionWatermark(String name, String color, int size) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!isValidCaptionColor(color)) {
+            color = DEFAULT_CAPTION_COLOR;
+        }
+        if (size <= 0) {
+            size = DEFAULT_CAPTION_SIZE;
+        }
+        // Unlike the image overlays, the caption and its colour string are encoded whole, without
+        // host stripping.
+        return "|watermark=2&text=" + base64UrlSafeText("by " + name) + "&size=" + size + "&color=" + base64UrlSafeText(color) + "&p=9&x=310&y=120";
+    }
+
+    private static boolean isValidCaptionColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
